Contact describes itself as the chat server's contact record, with fields named after the server's keys, but it offers no way to build one from that server data or to turn one back into it. Every screen that receives contact JSON has to copy fields by hand. That is easy to get subtly wrong: a JSON null becomes the text "null", or a numeric code sent as a string is misread. Contact should read a server contact object and a server array of them, and write them back under the same keys. The picker's selection mark must stay out of the JSON, and the parcel format must not change.

Today the class has exactly two ways to come into existence. One is the empty constructor followed by setters. The other is the protected Parcel constructor that CREATOR calls. The class comment says the field names are the server's keys, yet nothing in the class uses that fact. The rest of the program builds contacts field by field: one screen creates an empty Contact and sets the user name and QQ, and another copies the user id and photo path one setter at a time. Any code that starts from the server's JSON has to repeat that pattern once per key, in every place that receives a contact list.

That hand copying has traps that belong to this class and not to JSON in general. The adapters decide what to show with TextUtils.isEmpty on Sign and QQ. With the platform's org.json, optString on a key whose value is JSON null gives back the four-character text "null". That text passes an emptiness check and ends up on screen. The two int fields feed real decisions elsewhere: the invite screen filters on getUserType() being 0 or 6, and the contacts fragment branches on getFriendGroup() == 0. So how those values are read decides who can be invited and how a contact is handled.

I want the class to own that mapping. I will add a public constructor that takes a JSONObject, a static method that turns a server array into an ArrayList of contacts, and a toJson method, with a matching array form, that writes the same keys back. The keys become private constants next to the fields, each holding exactly the field's own name: "UserID", "UserName", "PhotoPath", "QQ", "Sign", "UserType" and "FriendGroup". The seven server fields are then read and written in one place, just as writeToParcel and the Parcel constructor already keep the parcel order in one place.

I prefer this to leaving parsing in the screens, or adding a separate parser class. The class comment already ties the fields to the server's keys, and the parcel code sits right here. Keeping both wire mappings side by side makes it obvious when a field is added to one and forgotten in the other. I use org.json because it ships with the platform, so no new dependency is needed. The class stays a plain bean, usable with either path.

For strings I add a small private reader. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null), so a number the server sends for a string field still comes through as its text. For the ints I use optInt with a fallback of 0, which matches the default an empty Contact has today. On Android, optInt also parses a numeric string, so "6" still counts as type 6 for the invite filter. The selected mark is not server data, so the JSON constructor leaves it false. I extend the comment on that field to say it is never read from or written to JSON, and that it still travels in the parcel.

Take one server object: {"UserID":1024,"UserName":"tester","Sign":null,"UserType":"6"}. At present nothing in the class can read it. A screen copying it naively with optString and optInt would get UserID "1024", Sign "null", PhotoPath "" and QQ "", UserType 6 and FriendGroup 0, and the adapter would show "null" as the signature. Through the new constructor the same object gives UserID "1024" and UserName "tester". PhotoPath, QQ and Sign are all null, UserType is 6, FriendGroup is 0, and selected is false. The signature check now sees an empty value, as it should.

Writing goes the other way with one rule: a null string becomes JSONObject.NULL instead of being left out. On Android, put with a null value removes the key, and I want every server key present in the output. Take a contact that has only setUserID("7"). Its toJson gives {"UserID":"7","UserName":null,"PhotoPath":null,"QQ":null,"Sign":null,"UserType":0,"FriendGroup":0}. Reading that back through the constructor gives the same seven values, because isNull catches those JSON nulls. toJson declares JSONException because JSONObject.put declares it, and the array form passes that on.

The array reader walks the array in order and uses optJSONObject for each entry. An entry that is not an object, such as a stray null or a number, is skipped instead of aborting the whole group. One broken entry should not empty a friend list. The method returns an ArrayList because that is the type a screen would most likely put into an Intent through putParcelableArrayListExtra. The list form of the writer takes any List<Contact>.

The parcel side is deliberately untouched. writeToParcel still writes five strings, two ints and the flag byte, and the Parcel constructor still reads them in that order, so anything already parcelled between screens reads back exactly as before. The server format also stays the same: I only read and write the keys the class comment already names, and selected never reaches the server.

Existing callers keep working. The empty constructor and every getter and setter keep their names and behaviour, and nothing they pass today changes meaning. The new public constructor takes a JSONObject, so calls with no arguments are unaffected. The protected Parcel constructor is only reached through CREATOR, so a new overload does not make any current call ambiguous.

The file header comment says the rest of the class is getters and setters. That will no longer be true, so I will reword it to mention the JSON conversions. I also need the org.json imports for JSONArray, JSONException and JSONObject, and java.util imports for ArrayList and List.

Some edge cases deserve a deliberate answer. Passing a null JSONObject to the constructor is a caller error, and it fails as it would for any method called on null. Values the server sends as JSON numbers with fractions in the int fields are truncated by optInt, which is acceptable for codes like these. A key with an empty string keeps the empty string, because only null is mapped to null. The adapters already treat "" as empty, so that stays consistent.

A unit test should pin down several things. A JSON null and a missing key both yield null strings, never "null" or "". A string "6" for UserType yields 6. Numeric ids arrive as their text. selected is false after parsing and absent after writing. toJson followed by the constructor gives back equal field values, with null strings written as JSON null and not dropped. Non-object entries in an array are skipped while order is kept. A final test should put a contact with selected set through the parcel and confirm it comes out unchanged, which shows the JSON work left the parcel layout alone.

@@ -1,18 +1,36 @@
 /*
  * Parcelable contact record, so contacts can travel between screens in an Intent or Bundle.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, and
- * CREATOR is the hook Android uses to rebuild an instance; the rest is getters and setters.
+ * CREATOR is the hook Android uses to rebuild an instance. The JSONObject constructor, fromJsonArray,
+ * toJson and toJsonArray convert to and from the server's contact objects; the rest is getters and
+ * setters.
  */
 package com.zenreren.realtime.commumication.contact.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contact of a contact group, as the chat server sends it (the field names are its keys); selected is the
  * picker's own mark.
  */
 public class Contact implements Parcelable {
+    // Keys of a contact object in the server's JSON; each is the name of the field it fills.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PHOTO_PATH = "PhotoPath";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_FRIEND_GROUP = "FriendGroup";
+
     private String UserID;
     private String UserName;
     private String PhotoPath;
@@ -21,12 +39,37 @@
     private int UserType;
     private int FriendGroup;
     /**
-     * Not part of the server data, but still written to the parcel, so a contact keeps its mark
-     * when passed to another screen.
+     * Not part of the server data, so it is never read from or written to JSON; it is still written
+     * to the parcel, so a contact keeps its mark when passed to another screen.
      */
     private boolean selected;
 
     public Contact() {
+    }
+
+    /**
+     * Builds a contact from one object of the server's contact list. Missing or null strings stay
+     * null, missing numbers stay 0, numbers sent as strings are parsed, and selected starts false.
+     */
+    public Contact(JSONObject json) {
+        UserID = readString(json, KEY_USER_ID);
+        UserName = readString(json, KEY_USER_NAME);
+        PhotoPath = readString(json, KEY_PHOTO_PATH);
+        QQ = readString(json, KEY_QQ);
+        Sign = readString(json, KEY_SIGN);
+        UserType = json.optInt(KEY_USER_TYPE, 0);
+        FriendGroup = json.optInt(KEY_FRIEND_GROUP, 0);
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which passes the adapters'
+     * emptiness checks and gets shown; isNull also covers a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -60,6 +103,21 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Builds the contacts of one group from the server's array, in array order. Entries that are
+     * not objects are skipped rather than failing the whole list.
+     */
+    public static ArrayList<Contact> fromJsonArray(JSONArray array) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                contacts.add(new Contact(item));
+            }
+        }
+        return contacts;
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +138,37 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Writes the seven server fields under the server's keys. A null string is written as JSON
+     * null rather than dropped, so the object always carries every key; selected is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, orNull(UserID));
+        json.put(KEY_USER_NAME, orNull(UserName));
+        json.put(KEY_PHOTO_PATH, orNull(PhotoPath));
+        json.put(KEY_QQ, orNull(QQ));
+        json.put(KEY_SIGN, orNull(Sign));
+        json.put(KEY_USER_TYPE, UserType);
+        json.put(KEY_FRIEND_GROUP, FriendGroup);
+        return json;
+    }
+
+    /**
+     * Writes the contacts in list order, each as toJson writes it.
+     */
+    public static JSONArray toJsonArray(List<Contact> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Contact contact : contacts) {
+            array.put(contact.toJson());
+        }
+        return array;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public String getUserID() {
         return UserID;
     }
